The audio detector's plug handling is harder to follow than the small job it does. The numbers 201 and 202 stand bare both where a plug event is posted and where it is handled, so the two ends agree only by repetition. The connected state is spelled out as a branch that assigns true or false, and a second branch then picks the message code. Tidy this so each code is defined once and the logic reads directly. Listeners must get the same callbacks in the same situations, and the code values must not change.

The detector gets a headset-plug broadcast in onReceive, works out whether a usable device is present, and posts a message that handleMessage turns into a listener call. The two halves are joined only by the message's what value, and that value is written as a bare 201 or 202 in each half. Nothing ties the two spellings together: if someone alters one side, the code still compiles, and the event falls through handleMessage, which returns true without calling anyone. That silent failure is the main reason to give the codes one definition.

The second awkwardness is in onReceive itself. The condition state == 1 && microInt != 0 is already the value wanted for headsetPlugged, yet it is wrapped in an if and else that assign true and false. A few lines later another if and else test headsetPlugged again, only to choose which number goes into message.what. Assigning the condition directly and choosing the code with one conditional expression says the same thing in far less space, and the comment about headphones without a microphone still sits right above the rule it explains.

For the codes I want two private int constants, MSG_CONNECTED and MSG_DISCONNECTED, holding the present 201 and 202. An enum would be heavier here, because Message.what is an int and I would need a conversion at both ends. Posting the boolean in the message and dropping the codes would also work, but it changes what the messages carry for no gain. Keeping the numbers means a message looks exactly as it does today. The constants are private, so nothing outside the class can come to depend on them.

Building the message can shrink too. Handler has an obtainMessage overload that takes the what value and the object, so the separate assignments to message.obj and message.what are unnecessary. DetectorType.TYPE_AUDIO stays as the object. I keep sendMessage and the guard on stopped and messageHandler as they are; whether that guard could be simpler is a different question, and loosening it would muddy a change that is meant to keep behaviour fixed.

In handleMessage, every path returns true: both cases and the fall-through after the switch. Three returns of the same value suggest a difference that does not exist. With two codes, an if and else if followed by a single return shows the real shape, namely maybe tell the listener, then always report the message as handled. The comment above the method quotes 201 and 202, so it has to speak of the constants instead, or it would become a third place where the numbers are repeated.

The intent filter in start is created empty and then given its one action, although IntentFilter has a constructor that takes an action. Using it gives a filter with the same single action. Both that code and the test in onReceive spell out android.content.Intent in full, while the onReceive parameter already uses the short name, so the short form is enough. I leave the order of the equals call alone: turning it round would make an intent with a null action pass quietly where it throws today, and that is a change in behaviour.

Two inputs show that the results match. With state 1 and microphone 1, the present branch sets headsetPlugged to true and the message gets 201; the new assignment also yields true and the conditional picks MSG_CONNECTED, which is 201, so onDeviceConnected is called. With state 1 and microphone 0, the present code takes the else path and sends 202; the new expression is false and picks MSG_DISCONNECTED, again 202, so onDeviceDisconnected is called. A message with some other code, say 300, calls neither method and returns true in both versions.

A test should pin those three cases, plus an intent with neither extra, where both values default to 0 and a disconnection is reported. It should check the what value and the object of the posted message as well as the callback, since the numbers are meant to survive. The constructor keeps its single Context parameter, so SwiperDetector, which creates this detector with new SwiperDetectorAudio(context), needs no adjustment.

@@ -18,6 +18,10 @@
 public class SwiperDetectorAudio extends SwiperDetector implements Handler.Callback
 {
 
+    // What codes of the messages that onReceive posts and handleMessage reads.
+    private static final int MSG_CONNECTED = 201;
+    private static final int MSG_DISCONNECTED = 202;
+
     public SwiperDetectorAudio(Context context)
     {
         messageHandler = new Handler(this);
@@ -28,8 +32,7 @@
 
     public final void start()
     {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(android.content.Intent.ACTION_HEADSET_PLUG);
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // Each call registers this receiver with the stored context.
         context.registerReceiver(this, intentFilter);
         stopped = false;
@@ -53,52 +56,35 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction().equals(android.content.Intent.ACTION_HEADSET_PLUG))
+        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
         {
             int state = intent.getIntExtra("state", 0);
             int microInt = intent.getIntExtra("microphone", 0);
             // Only a plug event (state 1) with a nonzero microphone extra counts as connected.
             // Headphones with no microphone, an unplug, or missing extras (default 0) all count as
             // disconnected.
-            if (state == 1 && microInt != 0)
-            {
-                headsetPlugged = true;
-            } else
-            {
-                headsetPlugged = false;
-            }
+            headsetPlugged = state == 1 && microInt != 0;
             // Messages are sent only while stopped is false.
             if (!stopped && messageHandler != null)
             {
-                Message message = messageHandler.obtainMessage();
-                message.obj = DetectorType.TYPE_AUDIO;
-                if (headsetPlugged)
-                {
-                    message.what = 201;
-                } else
-                {
-                    message.what = 202;
-                }
-                messageHandler.sendMessage(message);
+                int what = headsetPlugged ? MSG_CONNECTED : MSG_DISCONNECTED;
+                messageHandler.sendMessage(messageHandler.obtainMessage(what, DetectorType.TYPE_AUDIO));
             }
         }
     }
 
     /**
-     * 201 reports a connection and 202 a disconnection. Every message, known or not, is reported
-     * as handled.
+     * MSG_CONNECTED reports a connection and MSG_DISCONNECTED a disconnection. Every message, known
+     * or not, is reported as handled.
      */
     public boolean handleMessage(Message msg)
     {
-        switch (msg.what)
+        if (msg.what == MSG_CONNECTED)
         {
-        case 201: 
             listener.onDeviceConnected(this);
-            return true;
-
-        case 202: 
+        } else if (msg.what == MSG_DISCONNECTED)
+        {
             listener.onDeviceDisconnected(this);
-            return true;
         }
         return true;
     }
